The three-meals reward button in the reward tab is hard to diagnose when it misbehaves. Today only the final claim result is logged, and a network error and a rejected server response produce the same "失败" line. When the button stays on "待领取", never switches at a meal boundary, or ignores a tap, the log gives no hint why. It does not show when the next switch is due, whether the timer fired, whether task data was missing, or which state swallowed a click. I want debug logging that explains each of these paths, with no change to what the user sees.

The presenter has three moving parts: a state recomputation in updateTaskState, one shared delayed callback that re-runs that recomputation at meal boundaries, and a click handler that posts the income claim. Right now the only debug output on the state side is the single line at the top of updateTaskState, which prints the time period and the task, plus the line in updateBtnState. On the claim side there are three logFormat calls, one of them on success. onError logs "领取[三餐]金币[失败%d]" with resultCode.code. The non-success branch of onSuccess logs the same format with the server's code. Everything else runs silently.

That silence covers the paths a maintainer most needs when the button looks stuck. If DataModel holds no ThreeMeals task, updateTaskState does nothing and says nothing. When the state is DoneUnReward or CountDown, a switch is posted with timePeriod.toEndTime or timePeriod.toStartTime, but the delay never appears in the log. If the delay is wrong, for example because the device clock is off, nothing shows it. When the state is anything else, the pending callback is removed and the timer cycle stops, also without a trace. When the callback fires, it goes straight into updateTaskState. Its argument, the state the switch was scheduled to reach, is thrown away, so nobody can tell a timer that fired on time from one that fired and landed in an unexpected state.

The click handler has the same gap. A logged-out tap gets a toast, so that case is visible on screen, but it leaves nothing in the log. A tap with no task data returns quietly. A tap in CountDown, or while requestingIncome is still true, falls through the condition and does nothing at all. From the log these look exactly like a tap that never happened. On the response side, the shared "失败%d" text means a failed request and a server reply with a non-zero code cannot be told apart without decoding the number. The case of code 0 with null data also logs as "失败0", which is easy to misread.

I will keep the existing logFormat lines exactly as they are. They are probably collected or searched somewhere, and their text is the closest thing this class has to a stable output. Everything new goes through DebugLogUtil.d with the class's TAG, the way updateTaskState and updateBtnState already log. I will not invent new logging APIs or route anything through EventReporter. The reports there carry fixed arguments that a server probably relies on, and this work is purely local diagnostics.

For the timer, both scheduling branches get one line just before postDelayed. It names the target state, the delay in milliseconds, and the period's curIndex. The comment on the CountDown branch already states that toStartTime is in milliseconds because it feeds View.postDelayed, so the "ms" suffix is correct. Reading timePeriod.curIndex in those lines adds no new failure mode, because timePeriod is dereferenced on the very next line anyway. In the branch for other states, a line records which state stopped the cycle before the callback is removed. I also add an else to the meals null check that logs the skip. Its comment notes that in this case the pending switch is left alone, which matches today's behaviour: that path never calls removeCallbacks.

In the callback, I first log the argument it was scheduled with, then let updateTaskState recompute as before. Afterwards I read the task from DataModel again and compare its taskState with the scheduled one. If they differ, one extra line names both. This is the diagnostic that matters most for boundary bugs. The CountDown comment already says the recomputation deliberately does not trust the argument, so a mismatch is not an error, but it is exactly the event worth seeing. I considered keeping a field with the last scheduled state instead. The callback already receives that state as its argument, so a field would only duplicate it. The re-read after updateTaskState sees the same object the recomputation just updated, because updateTaskState itself reads DataModel on every call.

stopCountDown gets a line saying the scheduled recomputation was cancelled, since the reward screen calls it and afterwards nothing switches the button until bindData or a claim. bindData logs both branches. With a task, it logs the coin value before the view is filled in. With null, it logs that the view is hidden and the button re-enabled. The null branch is the other way the button can seem to vanish.

In onClick, each early exit gets a line. The logged-out return logs before its toast. The missing-task return logs before returning. A new else on the claim condition logs the state and the requestingIncome flag, so a tap swallowed by an in-flight claim can be told apart from one swallowed by CountDown. The comment above the condition currently says clicks in other states "do nothing". That will no longer be quite true, so I reword it to say they send nothing and only log why. Just after requestingIncome is set, I log that a claim is being posted, together with timePeriod. I concatenate the object rather than reaching into it, so this line cannot throw where the current code would not.

onError gains a line with resultCode.code, whether it was deviceTimeError, and the time period, next to the existing logFormat. In onSuccess, the branch where curIndex is null gets an else that notes no period entry was marked. The matching comment gains a clause about that log line. The marked branch logs the index it set. The rejection branch logs the code, whether data was null, and curIndex, alongside the existing "失败%d" line. That separates "code 3" from "code 0 but no data". The comment saying such responses are logged and reported as unknownError with no toast stays accurate.

Take two concrete cases. Suppose bindData runs while the task is in CountDown and toStartTime is 1800000. Today the log shows only the updateTaskState and updateBtnState lines. With the change it also shows "updateTaskState schedule switch to DoneUnReward in 1800000ms, curIndex:" followed by the index. When the timer fires, it logs "updateCallback fired, scheduled switch to:DoneUnReward". If the recomputed state is still CountDown, it adds "updateCallback state mismatch, scheduled:DoneUnReward, recomputed:CountDown". The state names assume the enum's default toString, which is probably the case.

Second case: a logged-in user taps while the state is CountDown. Today nothing at all is logged. With the change the log reads "onClick ignored, state:CountDown, requestingIncome:false". If the user taps twice quickly in DoneUnReward, the second tap logs the same prefix with state DoneUnReward and requestingIncome true.

None of this changes control flow. Every new statement is a log call, a local read, or an else branch that only logs. Toasts, reports, the showAd arguments, the callback scheduling, the removal order and the public methods used by the reward screen stay exactly as they are. MEAL_HOURS, which other code iterates, is untouched.

A test with a fake TaskView and a stubbed DataModel should check a few things. Scheduling in each state produces the delay line with the value from timePeriod. The callback logs a mismatch only when the recomputed state differs from its argument. A tap in CountDown or during an in-flight claim logs the ignore line and posts nothing. A success with a null curIndex logs the unmarked case and still recomputes the state.

@@ -76,12 +76,21 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel whatever switch is pending. When it runs,
-     * the state is recomputed for the current time (setArg names the state it switches to).
+     * the state is recomputed for the current time (setArg names the state it switches to); the
+     * scheduled state is logged, and a recomputed state that differs from it gets its own log line.
      */
     private Callback<TaskState> updateCallback = new Callback<TaskState>() {
         @Override
         public void call(@Nullable TaskState state) {
+            DebugLogUtil.d(TAG, "updateCallback fired, scheduled switch to:" + state);
             updateTaskState();
+
+            TaskInfo.ThreeMeals meals = DataModel.getTaskModel().getThreeMeals();
+            TaskState actual = meals != null ? meals.taskState : null;
+            if (actual != state)
+            {
+                DebugLogUtil.d(TAG, "updateCallback state mismatch, scheduled:" + state + ", recomputed:" + actual);
+            }
         }
     };
 
@@ -113,6 +122,7 @@
                 view.removeCallbacks(updateCallback);
                 // When the current meal period ends the state is recomputed, which turns the button
                 // to "待领取" and schedules the next switch.
+                DebugLogUtil.d(TAG, "updateTaskState schedule switch to CountDown in " + timePeriod.toEndTime + "ms, curIndex:" + timePeriod.curIndex);
                 view.postDelayed(updateCallback.setArg(TaskState.CountDown), timePeriod.toEndTime);
             }
             else if (taskState == TaskState.CountDown) // 倒计时进行中
@@ -123,13 +133,21 @@
                 // toStartTime is used as a View.postDelayed delay, so it is in milliseconds; when
                 // it fires, updateTaskState recomputes the state rather than trusting the
                 // argument.
+                DebugLogUtil.d(TAG, "updateTaskState schedule switch to DoneUnReward in " + timePeriod.toStartTime + "ms, curIndex:" + timePeriod.curIndex);
                 view.postDelayed(updateCallback.setArg(TaskState.DoneUnReward), timePeriod.toStartTime);
             }
             else
             {
-                // Any other state cancels the pending switch and leaves the button as it is.
+                // Any other state cancels the pending switch and leaves the button as it is; the
+                // log line records which state stopped the timer cycle.
+                DebugLogUtil.d(TAG, "updateTaskState state:" + taskState + " has no scheduled switch, pending callback cancelled");
                 view.removeCallbacks(updateCallback);
             }
+        }
+        else
+        {
+            // No task data: the button is not touched and any pending switch stays as it is.
+            DebugLogUtil.d(TAG, "updateTaskState skipped, DataModel holds no ThreeMeals task");
         }
     }
 
@@ -139,6 +157,7 @@
      */
     public void stopCountDown()
     {
+        DebugLogUtil.d(TAG, "stopCountDown, scheduled recomputation cancelled");
         view.removeCallbacks(updateCallback);
     }
 
@@ -150,6 +169,7 @@
     {
         if (meals != null)
         {
+            DebugLogUtil.d(TAG, "bindData coins:" + meals.getCoins());
             view.setVisibility(View.VISIBLE);
             view.descView.setText("+" + TaskInfoModel.toCoin(meals.getCoins()));
 
@@ -157,6 +177,7 @@
         }
         else
         {
+            DebugLogUtil.d(TAG, "bindData meals null, task view hidden and button re-enabled");
             view.setVisibility(View.GONE);
             view.actionButton.setEnabled(true);
         }
@@ -171,6 +192,7 @@
             // task data exists.
             if (!DataModel.getLoginModel().isLoggedIn())
             {
+                DebugLogUtil.d(TAG, "onClick ignored, not logged in");
                 Toast.makeText(MyApplication.getContext(), "先登录后才可以赚金币", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -178,14 +200,17 @@
             final TaskInfo.ThreeMeals threeMeals = DataModel.getTaskModel().getThreeMeals();
             if (threeMeals == null)
             {
+                DebugLogUtil.d(TAG, "onClick ignored, DataModel holds no ThreeMeals task");
                 return;
             }
 
             TaskState taskState = threeMeals.taskState;
-            // Only DoneUnReward sends a claim, one at a time. Clicks in any other state do nothing.
+            // Only DoneUnReward sends a claim, one at a time. Clicks in any other state, or while a
+            // claim is in flight, send nothing and only log why they were ignored.
             if (taskState == TaskState.DoneUnReward && !requestingIncome)
             {
                 requestingIncome = true;
+                DebugLogUtil.d(TAG, "onClick postIncome, timePeriod:" + threeMeals.timePeriod);
                 // The callbacks capture threeMeals, the object read at click time, and update that
                 // object even if DataModel holds a different one by the time the response arrives.
                 ApiClient.postIncome(14, null, null, null, new ResultCallback<JsonResult2<IncomeInfo>>() {
@@ -193,6 +218,7 @@
                     protected void onError(ResultCode resultCode)
                     {
                         requestingIncome = false;
+                        DebugLogUtil.d(TAG, "postIncome onError code:" + resultCode.code + ", deviceTimeError:" + (resultCode == ErrorCodes.deviceTimeError) + ", timePeriod:" + threeMeals.timePeriod);
                         // deviceTimeError gets a message asking the user to check the system time;
                         // every other error shows the generic claim-failure text.
                         Toast.makeText(MyApplication.getContext(), resultCode == ErrorCodes.deviceTimeError ? "网络无法连接，请检查您的系统时间" : "金币领取失败", Toast.LENGTH_SHORT).show();
@@ -213,11 +239,16 @@
                         {
                             DataModel.getUserModel().updateIncome(incomeInfo);
                             Integer index = threeMeals.timePeriod.curIndex;
-                            // curIndex can be null; then no period entry is set to 1, but the
-                            // state is still recomputed.
+                            // curIndex can be null; then no period entry is set to 1 and a log
+                            // line notes it, but the state is still recomputed.
                             if (index != null)
                             {
                                 threeMeals.status.set(index, 1);
+                                DebugLogUtil.d(TAG, "postIncome success, marked period:" + index);
+                            }
+                            else
+                            {
+                                DebugLogUtil.d(TAG, "postIncome success, curIndex null, no period marked");
                             }
                             updateTaskState();
 
@@ -233,12 +264,17 @@
                         else
                         {
                             DebugLogUtil.logFormat("领取[三餐]金币[失败%d]", code);
+                            DebugLogUtil.d(TAG, "postIncome rejected, code:" + code + ", data null:" + (incomeInfo == null) + ", curIndex:" + threeMeals.timePeriod.curIndex);
 
                             EventReporter.reportGetCoinDetail(3, 0, ErrorCodes.unknownError, null, threeMeals.timePeriod.curIndex, 0);
                         }
                     }
                 });
             }
+            else
+            {
+                DebugLogUtil.d(TAG, "onClick ignored, state:" + taskState + ", requestingIncome:" + requestingIncome);
+            }
         }
     }
 }
